The T-bot check treats a player's whole attack history as one continuous stream. When someone stops fighting for a while and then starts again, the long pause becomes one of the measured gaps. That gap inflates the spread, which wipes the suspicion streak, and it blinds the check until enough new attacks push it out of the window. A bot that simply pauses between fights therefore keeps resetting itself.

A long pause, or a clock that jumps backwards, should start a fresh sequence instead of being measured as a gap. The streak should survive such a pause.

Today recordAttack appends the current time to a per-UUID deque, trims it to WINDOW + 1 timestamps and, once at least MIN_SAMPLES + 1 are present, turns consecutive timestamps into intervals. It takes their mean and population standard deviation. If the spread is above SUSPICIOUS_STD_DEV_MS the streak entry is removed; otherwise the streak is merged up by one and a line is printed. Nothing ever separates one fight from the next, so every interval in the window counts, however long.

That is the weakness. Any pause between attacks ends up in the window as an ordinary interval. Take a player who attacks exactly every 500 ms, stops for ten seconds, then resumes at 500 ms. Once the window is full it holds thirty-nine 500 ms gaps and one 10000 ms gap. The mean is 29500 / 40 = 737.5 ms. The squared deviations sum to 39 × 56406.25 + 85793906.25, so the variance is about 2199844 and the standard deviation about 1483 ms. That is far above 2.0, so the streak is removed. The same thing happens on every attack until the pre-pause timestamp is polled out, roughly forty attacks later. A perfectly regular clicker who takes regular breaks between fights never builds a lasting streak, and the log stays quiet for a large part of its activity.

I want the statistics to describe one continuous burst of fighting only. The cleanest place to enforce that is the moment a timestamp is added. The deque already holds the previous attack at its tail, so I can compare now with peekLast. If the gap is longer than a threshold, the earlier timestamps belong to a burst that has ended, and I clear the deque before appending. The new attack then becomes the first timestamp of a new burst. The existing MIN_SAMPLES gate makes the check wait until 36 timestamps of that burst exist, which is exactly the behaviour I want after a break.

There are other options, and the code half suggests them. I could keep the history and leave large intervals out of the mean and spread. But then the window would quietly hold fewer usable intervals than its size claims, and the MIN_SAMPLES gate, which counts timestamps, would no longer guarantee 35 real intervals. I could also shorten the window so pauses age out faster, but that weakens the statistic for everyone and still measures the pause. Restarting the sequence keeps the meaning of WINDOW and MIN_SAMPLES intact. It also costs one comparison per attack.

For the threshold I pick 3000 ms as a new MAX_GAP_MS constant. It only needs to be comfortably longer than the gap between swings in continuous fighting, which is probably well under that. It also needs to be short enough that a real pause is recognised. Because the comparison is strictly greater than, a gap of exactly 3000 ms still continues the burst and 3001 ms ends it.

The wall clock can move backwards, since System.currentTimeMillis is not monotonic. Today a backwards step produces a negative interval, which also blows up the spread. I treat a negative gap as a break too, so the stale timestamps are dropped rather than measured. A gap of zero, two attacks in the same millisecond, is not a break and stays an ordinary interval as before. The very first attack finds an empty deque, peekLast returns null, and nothing is cleared.

The streak is deliberately left alone when a burst ends. A pause is not evidence that the fighting was irregular, so it should not erase the evidence already gathered. Clearing the streak stays the job of an actual wide spread and of clearPlayer. The match manager calls clearPlayer with the player's UUID, and that still removes both map entries exactly as now. The return value stays false on every path and the log text is unchanged. Any caller of recordAttack probably relies only on that boolean, and it sees no difference.

Revisit the example. Under the new lines the ten-second gap exceeds MAX_GAP_MS, so the deque is cleared and holds only the first post-pause timestamp. No statistics run until 36 post-pause timestamps exist. From then on the intervals are all 500 ms, the spread is 0.00, and the streak carries on from whatever value it had before the pause, instead of being removed for the next forty or so attacks. Take a second input: a player with gaps of 500, 2900 and 500 ms. That still counts as one burst, because 2900 is not above 3000, and it is judged exactly as today.

The comments have to follow. The file header should say that a long pause or a backwards clock restarts the sequence while the streak is kept. The comment on the sample gate should say the 36 timestamps are counted within the current burst. A test should pin down several cases. A gap of exactly MAX_GAP_MS keeps the history. A gap one millisecond longer, and a negative gap, clear it. After a break no log line appears until 36 new timestamps exist. The streak value survives a break but is still removed when a full window's spread exceeds 2.0 ms.

@@ -2,7 +2,10 @@
  * Keeps, for each UUID from method_5667, a rolling list of attack timestamps and checks whether
  * the gaps between them are unusually even. recordAttack adds the current time, then computes the
  * mean and standard deviation of the gaps once enough exist. A spread of at most 2 ms adds to a
- * per-UUID streak and prints a log line, while a wider spread clears the streak. recordAttack
+ * per-UUID streak and prints a log line, while a wider spread clears the streak. A pause longer
+ * than MAX_GAP_MS between two attacks, or a clock that moves backwards, ends the current burst:
+ * the earlier timestamps are dropped so the pause is never measured as a gap, and the check waits
+ * for enough attacks in the new burst. Such a break leaves the streak as it is. recordAttack
  * returns false on every path. clearPlayer removes both map entries for a UUID.
  */
 package org.drabedex.server;
@@ -27,6 +30,12 @@
 
 	private static final double SUSPICIOUS_STD_DEV_MS = 2.0;
 
+	/**
+	 * A gap longer than this between two attacks ends the current burst of fighting. The
+	 * timestamps before it are dropped so the pause never counts as an interval.
+	 */
+	private static final long MAX_GAP_MS = 3000;
+
 	private static final Map<UUID, Deque<Long>> history = new ConcurrentHashMap<>();
 	private static final Map<UUID, Integer> suspicionStreak = new ConcurrentHashMap<>();
 
@@ -36,10 +45,13 @@
 		long now       = System.currentTimeMillis();
 		Deque<Long> times = history.computeIfAbsent(id, k -> new ArrayDeque<>());
 
+		// A long pause or a backwards clock starts a new burst instead of becoming an interval.
+		if (endsBurst(times, now)) times.clear();
 		times.addLast(now);
 		while (times.size() > WINDOW + 1) times.pollFirst();
 
-		// Nothing is computed until 36 timestamps exist, giving at least 35 intervals.
+		// Nothing is computed until 36 timestamps exist in the current burst, giving at least 35
+		// intervals.
 		if (times.size() < MIN_SAMPLES + 1) return false;
 
 		List<Double> intervals = new ArrayList<>(times.size() - 1);
@@ -72,6 +84,19 @@
 		suspicionStreak.remove(uuid);
 	}
 
+	/**
+	 * True when an attack at now does not continue the burst held in times: either the pause since
+	 * the last attack is longer than MAX_GAP_MS, or the clock has moved backwards. An empty history
+	 * is never a break. The suspicion streak is not touched here, since a pause says nothing about
+	 * how regular the fighting was.
+	 */
+	private static boolean endsBurst(Deque<Long> times, long now) {
+		Long last = times.peekLast();
+		if (last == null) return false;
+		long gap = now - last;
+		return gap < 0 || gap > MAX_GAP_MS;
+	}
+
 
 	private static double mean(List<Double> v) {
 		return v.stream().mapToDouble(d -> d).average().orElse(0);
